A partition subcoverage can contain further partitions to any depth, but the node only answers questions about its own level. `sizeSubcoverageList` and `getSubcoverage` see direct elements, and `sizeChildren` always reports 1. Code that wants the actual coverage items therefore has to write its own recursive walk that unwraps nested partitions. The same goes for code that wants to count those items or see how deeply partitions nest.

Partition nodes should answer these questions directly: the flattened, ordered leaf subcoverages, their count, and the nesting depth. Per-level access and the name-based attribute behaviour must stay exactly as they are.

Today the node holds one required `NodeList`, `subcoverage_list`, whose elements are cast to `SE_SubCoverage` by `getSubcoverage(i)`. An element may itself be an `SE_SubPartitionSubCoverage`, as the header comment and the javadoc on `getSubcoverage` both say. Every accessor works on one level only. `sizeSubcoverageList` returns the list's `sizeChildren()`, while `sizeChildren` on the node itself is hard-wired to 1 because the list counts as a single child.

So for a partition shaped like [A, [B, C], D], the node reports `sizeChildren()` = 1 and `sizeSubcoverageList()` = 3. `getSubcoverage(1)` hands back another partition rather than B or C. Nothing on the node says that four real coverage items sit underneath, or that partitions nest two levels deep.

The analysers in the program already walk this node with generic child loops or by visiting `getSubcoverageList()`. Anyone who wants the leaves themselves has to repeat the same recursion: test each element with instanceof, recurse into partitions, otherwise collect. That logic belongs to this class, because only this class knows that its elements can be partitions that should be unwrapped.

I want three read-only helpers. `getLeafSubcoverages()` returns a `List` of every element that is not a partition, in list order, descending through nested partitions. `sizeLeafSubcoverages()` returns how many such leaves there are. `getNestingDepth()` counts a partition with no nested partitions as 1 and adds one per level of nesting below it. A private `collectLeafSubcoverages(List)` does the recursive gathering into a single shared list, so each nested partition does not allocate a temporary list of its own.

One alternative is to put this in a visitor, since the program already drives traversal through `Visitor`. But a visitor would have to handle every node kind just to answer a question about one, and callers would need to set one up each time. Another alternative is to expose the leaf count or depth as extra dynamic attributes via `getAttributeNames`, `hasStaticAttribute` and `getAttribute`. That would change what the name-based machinery enumerates. The printer iterates attributes by name and checks `getAttribute(...) != null` and `sizeAttribute(...)`, so a new name there could alter printed output. I keep the name-based surface untouched and add plain methods only.

For the leaf count I deliberately recurse over `sizeLeafSubcoverages()` instead of calling `getLeafSubcoverages().size()`. Counting should not build a list just to discard it. The depth computation mirrors the same loop, taking `Math.max(depth, 1 + child.getNestingDepth())` over nested partitions and starting from 1.

On the examples: for [A, [B, C], D] under the new code, `getLeafSubcoverages()` yields [A, B, C, D], `sizeLeafSubcoverages()` is 4 and `getNestingDepth()` is 2. `sizeSubcoverageList()` stays 3 and `sizeChildren()` stays 1. A flat partition [A, B] gives leaves [A, B], count 2, depth 1, so the leaf count matches `sizeSubcoverageList()` exactly when nothing nests.

Edge cases. An empty partition gives an empty leaf list, count 0 and depth 1. Depth is about levels of partition, not items, and the partition itself is one level. A partition that contains only an empty partition, [[]], has zero leaves but depth 2. That is why leaf count and depth must stay separate questions. If a list element were ever null, instanceof is false for it, so it lands in the leaves as null and is counted. The list and count paths treat it identically, so they always agree.

Cycles are not a concern in practice. The constructor calls `subcoverage_list.setParent(this)`, and nodes in this tree have one parent each, so a partition should not contain itself through the list. The recursion therefore terminates at the first level that has no nested partitions.

The returned list is a fresh `ArrayList` each call. Callers can sort or trim it without touching the tree, and that matches the existing stance that the list attribute is read-only through `setAttribute`, `setAttributeElement` and `appendAttributeElement`, which all route to `processReadOnly`. The file uses raw `Enumeration`, so I use the raw `List` and `ArrayList` types to stay in its style. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Enumeration`.

The comments need small touches. The header comment should mention that the node can report its flattened leaves and nesting depth. The `sizeChildren` comment should point out that the nested item count comes from `sizeLeafSubcoverages`. The `sizeAttribute` comment contrasts the four-element count with `sizeChildren`. It should also say that this count is direct elements only, since a nested partition counts as one there. None of the existing method bodies change, so the copy visitor, node creator, printer and checkers behave as before.

A test should build [A, [B, C], D] from plain subcoverages and check three things: the leaf list is exactly A, B, C, D by identity and in that order, the count is 4, and the depth is 2. It should also check that `sizeSubcoverageList()` remains 3 and `sizeAttribute("subcoverage_list")` remains 3. Further cases are an empty partition (0 leaves, depth 1), a doubly nested empty one (0 leaves, depth 2), and a three-level chain [[[A]]] giving one leaf and depth 3. Finally, mutating the returned list and calling again should yield the original leaves.

@@ -3,11 +3,15 @@
  * SE_SubCoverage, so these nodes can nest to any depth. The required list is the single child and
  * gets this node as its parent in the constructor. Name-based access covers the list attribute
  * "subcoverage_list": its size and elements can be read, writes and appends go to processReadOnly,
- * and other names are handled by the superclass.
+ * and other names are handled by the superclass. Beyond its own level, a node can also report the
+ * flattened leaf subcoverages beneath it (those that are not partitions), how many there are, and
+ * how deeply partitions nest inside it.
  */
 package ru.galrivex.redverst.se.java;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import ru.galrivex.redverst.anomaly.Bug;
 import ru.galrivex.redverst.ast.Node;
@@ -36,12 +40,70 @@
   }
 
   /**
+   * Counts the subcoverages that are not partitions, descending through nested
+   * SE_SubPartitionSubCoverage elements; a nested partition contributes its own leaves, not 1.
+   */
+  public int sizeLeafSubcoverages()
+  {
+    int count = 0;
+    for (int i = 0; i < sizeSubcoverageList(); i++)
+    {
+      SE_SubCoverage sub = getSubcoverage(i);
+      if (sub instanceof SE_SubPartitionSubCoverage)
+        count += ((SE_SubPartitionSubCoverage) sub).sizeLeafSubcoverages();
+      else
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Casts the i-th child, which may itself be another SE_SubPartitionSubCoverage; i must be below
    * sizeSubcoverageList.
    */
   public SE_SubCoverage getSubcoverage(int i)
   {
     return (SE_SubCoverage) getSubcoverageList().getChild(i);
+  }
+
+  /**
+   * Collects, in list order, every subcoverage that is not itself a partition, descending through
+   * nested SE_SubPartitionSubCoverage elements. The returned list is a fresh copy; changing it does
+   * not change the tree.
+   */
+  public List getLeafSubcoverages()
+  {
+    List leaves = new ArrayList();
+    collectLeafSubcoverages(leaves);
+    return leaves;
+  }
+
+  private void collectLeafSubcoverages(List leaves)
+  {
+    for (int i = 0; i < sizeSubcoverageList(); i++)
+    {
+      SE_SubCoverage sub = getSubcoverage(i);
+      if (sub instanceof SE_SubPartitionSubCoverage)
+        ((SE_SubPartitionSubCoverage) sub).collectLeafSubcoverages(leaves);
+      else
+        leaves.add(sub);
+    }
+  }
+
+  /**
+   * Levels of partition from this node down: 1 when no element is a partition (including an empty
+   * list), plus one for each level of nested SE_SubPartitionSubCoverage below.
+   */
+  public int getNestingDepth()
+  {
+    int depth = 1;
+    for (int i = 0; i < sizeSubcoverageList(); i++)
+    {
+      SE_SubCoverage sub = getSubcoverage(i);
+      if (sub instanceof SE_SubPartitionSubCoverage)
+        depth = Math.max(depth, 1 + ((SE_SubPartitionSubCoverage) sub).getNestingDepth());
+    }
+    return depth;
   }
 
   public SE_SubPartitionSubCoverage(NodeList p_subcoverage_list)
@@ -52,7 +114,8 @@
   }
 
   /**
-   * The list counts as one child, so a partition of four subcoverages still reports 1 here.
+   * The list counts as one child, so a partition of four subcoverages still reports 1 here. Use
+   * sizeLeafSubcoverages for the number of items through nested partitions.
    */
   public int sizeChildren() { return 1; }
 
@@ -96,7 +159,7 @@
 
   /**
    * Counts the list's elements, for example 4 for a four-part partition, while sizeChildren stays
-   * 1.
+   * 1. Only direct elements are counted; a nested partition counts as one element here.
    */
   public int sizeAttribute(String name)
   {
